The test helper sends every OkGo request to one local server, so a recorded path no longer says which host the app meant to call. The interceptor already keeps the original host in the X-Host header, but nothing in the helper reads it back. A test that wants to check a call went to the right backend has to dig through the header by hand, and a path filter can match requests that were meant for another host. Tests should be able to read the intended host of a request, narrow path searches to one host, and list which hosts were contacted.

Today the interceptor rewrites each request to the mock server's host and port and forces the scheme to http. Before it forwards the request, it copies the original host into the X-Host header. Dispatch then records every RecordedRequest in the requests list. The only query the helper offers is paths(containing), which maps each request to getPath and keeps the ones containing the text. The host is therefore written on every request but never read, so tests cannot tell apart two calls with the same path that the app sent to different hosts.

Several of the apps' hosts probably serve overlapping paths. One test already branches its answer on whether the path contains "weimi", which suggests more than one backend is in play. A check like paths("/api/ad") counts calls to any host. That can hide a request that went to the wrong one.

I want three small capabilities that rest on the header the interceptor already sets. A static host(request) returns the X-Host value of a recorded request. An overload paths(host, containing) keeps only the requests meant for that host, then filters by text as before. A hosts() method lists the distinct hosts in the order they were first asked. Together these let a test assert both where a request went and what it asked for, without repeating the header name.

I could change paths(containing) itself to return "host + path" strings. That would break existing callers such as the one that matches on "/api/ad" and takes get(0) as a bare path. Adding an overload keeps the one-argument form exactly as it is. I have that form delegate with a null host. A null host matches everything, so its result and order do not change: the same stream over requests, the same getPath, the same contains filter.

For edge cases: OkHttp's HttpUrl.host() gives the canonical lower-case host, which is what ends up in X-Host. A test that writes a host in different case should still match, so I compare with equalsIgnoreCase. A request that reaches the server without going through the OkGo client carries no X-Host. For that request host returns null and it never matches a non-null host filter. hosts() then lists null for it, which is truthful rather than hidden. Collectors.toList accepts nulls, and distinct handles them. The requests list is still a CopyOnWriteArrayList, so the new streams are as safe to read from the test thread as the existing one.

For example, say the app asks a host h for "/api/ad?x=1" and then asks a host g for "/api/ad?x=2". Today, and after the change, paths("/api/ad") gives ["/api/ad?x=1", "/api/ad?x=2"]. With the new lines, paths(h, "/api/ad") gives ["/api/ad?x=1"], paths(g, "/api/ad") gives ["/api/ad?x=2"], and hosts() gives [h, g]. Calling host on the second recorded request gives g.

The comments need to follow. The file's header comment describes what paths does, so it should also mention the host filtering and host. The class javadoc says the server records what it is asked, which should now include the host each request was meant for. The interceptor comment about X-Host should say that host reads it back, so the link between the writer and the reader is clear.

A test should pin down three things: the one-argument paths still returns every matching path in arrival order, the two-argument form drops requests meant for other hosts, and a host given in upper case still matches. It should also check that hosts() lists each host only once even after repeated calls, in the order of first arrival.

@@ -2,7 +2,9 @@
  * Routes every HTTP request the app makes through OkGo to a local MockWebServer and records each
  * request in arrival order for the tests to search. The constructor installs this object as the
  * dispatcher, starts the server, and gives OkGo a new client whose interceptor rewrites each URL
- * to the server's host and port. paths filters the recorded requests by text. await idles the main
+ * to the server's host and port. paths filters the recorded requests by text, optionally only
+ * those meant for one original host; host reads that host back from a recorded request and hosts
+ * lists the hosts asked. await idles the main
  * looper while waiting for a condition, and webViewIn finds a WebView in a view tree.
  */
 package com.solletor.wangzhuan;
@@ -30,7 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Sends the app's *.example hosts to a local MockWebServer that records what it is asked. */
+/**
+ * Sends the app's *.example hosts to a local MockWebServer that records what it is asked and
+ * which host each request was meant for.
+ */
 public class TestHosts extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     /**
@@ -51,7 +56,8 @@
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             HttpUrl to = url.newBuilder().scheme("http").host(local.host()).port(local.port()).build();
-            // The path no longer shows the original host, so it is kept in the X-Host header.
+            // The path no longer shows the original host, so it is kept in the X-Host header,
+            // which host(request) reads back.
             return chain.proceed(chain.request().newBuilder().url(to).header("X-Host", url.host()).build());
         }).build());
     }
@@ -69,9 +75,32 @@
 
     /** The paths and queries asked for, in order, that contain the text. */
     public List<String> paths(String containing) {
+        return paths(null, containing);
+    }
+
+    /**
+     * The paths and queries asked for, in order, that were meant for the host and contain the
+     * text. The host is compared ignoring case, and a null host matches every request, as
+     * paths(containing) does.
+     */
+    public List<String> paths(String host, String containing) {
         // getPath includes the query string, so a test can match parameters such as adCode=code9.
-        return requests.stream().map(RecordedRequest::getPath).filter(p -> p.contains(containing))
+        return requests.stream().filter(r -> host == null || host.equalsIgnoreCase(host(r)))
+                .map(RecordedRequest::getPath).filter(p -> p.contains(containing))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The host the app meant the request for, as the interceptor kept it in X-Host, or null for
+     * a request that did not pass through OkGo's client.
+     */
+    public static String host(RecordedRequest request) {
+        return request.getHeader("X-Host");
+    }
+
+    /** The hosts asked, each once, in the order they were first asked. */
+    public List<String> hosts() {
+        return requests.stream().map(TestHosts::host).distinct().collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
